Opening the app counts as a visit for the day, which holds back that day's reminder. Today this only happens when the process starts. If the process survives overnight and the user returns the next day, the visit is not recorded, so they can still be reminded to play. Returning to the app on a new calendar day should count as an opening too. Several returns on the same day should not be recorded again.

The opening is recorded by `AppSetting.init()`, and `onCreate` is the place that calls it, with a comment saying that no reminder is sent today as a result. `onCreate` of an `Application` runs once per process, while Android often keeps a process alive for days. When the user comes back to such a process, only the lifecycle callbacks fire, and `onActivityStarted` does nothing but increment `startedActivityCount`. The store therefore keeps the opening from the day on which the process started. `LocalPushManager` does return early while `App.isForeground()` is true, but that does not help once the user has left the app again.

I want `onActivityStarted` to notice that the calendar day has changed and to record the opening then. I keep the day of the last recorded opening in `openingDay` and put `AppSetting.init()` behind a private `recordOpening()`, so that `onCreate` and the callback go through the same step. Calling `AppSetting.init()` on every activity start would be shorter, but it would repeat the store setup on each screen change. `init()` also opens the store, so I still have to check that a second call in the same process is harmless and resets nothing.

The day is a number built from the local year and day of year. Take a process started on 5 March 2024 and an activity started again on 6 March. Under the present lines the callback only raises the counter, and the recorded opening stays at 5 March. Under the new lines `openingDay` is 2024065 and `today()` gives 2024066, so the opening is recorded once more and `openingDay` becomes 2024066. A further start on 6 March compares equal and records nothing. Over New Year, 2024366 and 2025001 differ as well, which the day of year alone would not guarantee for starts exactly a year apart.

I compare with `!=` instead of `<`, so a clock or time zone moved backwards to another date also counts as a new day. `recordOpening()` reads the day before it calls `init()`: if midnight falls between the two, the next start merely records again instead of missing the new day. A user who sits on one activity across midnight and then leaves is not recorded until the next activity start; I accept that, because the need is about returning to the app. `scheduleLocalPush` stays a single call per process, since the aim here is the record of the visit and not the alarm. `AppSetting` probably uses the local date too, which is worth confirming so that both agree on when a day begins.

A test should call `onCreate`, start an activity on the same day and see no second recording, then move the date forward by one day, start an activity again and see exactly one more. A cold start must still record its opening before the night setting is applied, as it does now.

@@ -10,8 +10,15 @@
 import com.ts.wordly.common.AppSetting
 import com.ts.wordly.common.ads.AdsManager
 import com.ts.wordly.common.push.LocalPushManager
+import java.util.Calendar
 
 class App : Application() {
+
+    /**
+     * Local calendar day of the last opening recorded by this process, as given by today().
+     * Stays 0 in the alarm receiver's process, which records none.
+     */
+    private var openingDay = 0
 
     companion object Instance {
         /**
@@ -51,6 +58,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                // A process that is kept alive overnight does not run onCreate again.
+                if (openingDay != today()) {
+                    recordOpening()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -64,11 +75,27 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        // Opens the store and records this opening, so no reminder is sent today.
-        AppSetting.init()
+        recordOpening()
         // Applies the saved choice; saving it again changes nothing.
         AppSetting.setNight(AppSetting.isNight())
         AdsManager.init()
         LocalPushManager.scheduleLocalPush(this)
     }
+
+    /**
+     * Opens the store and records this opening, so no reminder is sent today.
+     */
+    private fun recordOpening() {
+        // Read first: if midnight passes in between, the next start records again.
+        openingDay = today()
+        AppSetting.init()
+    }
+
+    /**
+     * The current local day as one number, year and day of year.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
